Tapping the follow button on a user who is already followed unfollows them at once, so a stray tap while scrolling silently drops the relationship. Ask the user to confirm before an unfollow request goes out, and let them back out. Following should stay a single tap.

At present invoke goes straight into provider.launch, whatever state the row is in. As the header comment describes, that coroutine shows the loading indicator and then calls follow or unfollow depending on entry.isFollow. One accidental tap on a followed row is therefore enough to send the unfollow request. Tapping again can restore the follow, but only if the user notices, and the other person may already have been affected. An accidental follow is easier to spot and undo, so only the unfollow direction deserves a question.

I put the question in invoke and move the existing coroutine, unchanged, into a private function that both directions share. An undo offered after the request would need a second server call and would still let the first one through. Putting the dialog inside the coroutine would mean suspending until the user answers, with the loading indicator already up. Asking before the launch avoids both. A platform AlertDialog on provider.context is enough, and android.R.string.ok and android.R.string.cancel supply localized button labels. The message itself is hard-coded Chinese text, which could later move to a string resource. The dialog needs a context that can host a window; provider.context probably is one, but that should be checked.

The shared function still decides its direction from entry.isFollow when it runs, not when the dialog opens. If a fast double tap stacks two dialogs and the first unfollow succeeds, confirming the second would find isFollow false and follow the user again. The positive button therefore checks entry.isFollow once more and does nothing if the row is no longer followed.

With entry.isFollow true, a tap today launches the unfollow immediately; afterwards it only opens the dialog, and the launch happens on OK. Cancelling or dismissing the dialog sends nothing and leaves entry.isFollow true. With entry.isFollow false, a tap launches the follow directly both before and after. Tests should pin down those cases, plus a confirmation that arrives after isFollow has already become false.

@@ -1,5 +1,6 @@
 /*
- * Toggles the follow state of one user row when its follow button is tapped. It shows a loading
+ * Toggles the follow state of one user row when its follow button is tapped. An unfollow is first
+ * confirmed in a dialog; a follow starts at once. Once started, the toggle shows a loading
  * indicator, then calls follow or unfollow on the IO dispatcher depending on entry.isFollow. A
  * thrown request error becomes a failed result instead of escaping, and a 401 code logs the user
  * out. Only a successful result flips entry.isFollow and redraws the adapter; otherwise the server
@@ -7,6 +8,7 @@
  */
 package app.friend.action
 
+import android.app.AlertDialog
 import android.util.Log
 import app.ui.ToastUtils2
 import app.user.UserFollowData
@@ -26,6 +28,24 @@
     private val entry: UserFollowData
 ) : (FollowButton) -> Unit {
     override fun invoke(view: FollowButton) {
+        if (!entry.isFollow) {
+            toggleFollow()
+            return
+        }
+        AlertDialog.Builder(provider.context)
+            .setMessage("确定取消关注吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row may have been unfollowed while the dialog was open; toggling it then
+                // would follow the user again.
+                if (entry.isFollow) {
+                    toggleFollow()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggleFollow() {
         // The work runs as a coroutine on the provider's scope, so the request suspends rather
         // than blocking the click.
         provider.launch {
